When a cloned app is launched from the detail screen, the launch button is hidden and a spinner is shown until the virtual runtime reports success or failure. If it never reports back, the spinner stays on screen indefinitely and the user gets neither the retry dialog nor any sign that something went wrong. Only leaving and returning to the screen brings the button back. A launch that has not reported within a reasonable time, while the user is still looking at this screen, should be treated as failed. It should show the usual startup-failed dialog with its retry and feedback options.

Today a tap on the launch button goes through onLaunchClicked. It makes the launch button INVISIBLE and the loading view VISIBLE, then after a short delay reaches launchApp. launchApp asks AppManagerService for a launch intent and registers launchListener against it, keeping the returned token in pendingLaunchIntent. It then calls VirtualRuntime to start the activity. From then on the UI depends entirely on one of two callbacks arriving. onAppOpened broadcasts status 3, which the receiver ignores. onOpenFailed broadcasts status -1, which makes launchStatusReceiver restore the button, hide the spinner and show startupFailedDialog. There are also the immediate failure paths: a null launch intent, or startActivity throwing.

The gap is the case where the start call returns normally but the service never calls back. Nothing in this screen waits with a deadline. The spinner stays until onResume resets the views, and while the user is still looking at the detail screen, onResume does not run. So a hung launch leaves the screen stuck with no button and no message, and the retry dialog is never offered even though it exists for exactly this situation.

I want a deadline on each launch. If neither callback has arrived when it expires, the launch should go down the same failure path as a reported failure. The cleanest way to do that is to call launchListener.onOpenFailed with the package and user of the pending launch. That one call broadcasts status -1, so the receiver restores the button and shows the dialog. It also records the failure through AppStatusHelper and removes the listener, so a very late callback cannot arrive afterwards. Reusing it keeps every UI reaction going through launchStatusReceiver, which is how the rest of the class is organised. I don't want a second, slightly different copy of the failure handling.

For the timer itself, the file offers TaskRunner.runDelayed and java.util.Timer. TaskRunner.runDelayed is used here only fire-and-forget, and I have no evidence that it can cancel. Timer runs on its own thread and would need runOnUiThread, as the uninstall countdown does. A timeout has to be cancellable: the success callback, the failure callback, a new launch and onDestroy must all stop it. So I'll use a Handler bound to the main looper with a single Runnable field. removeCallbacks then works from every one of those places, and the runnable already runs on the UI thread, where isResumed and the views are safe to touch. This needs imports for android.os.Handler and android.os.Looper.

The runnable must not fire a failure when the launch actually worked but the callback was lost. In that case the launched app has come to the front, this activity has been paused and isResumed is false. So the runnable acts only while isResumed is true and pendingLaunchIntent is still non-null. When the user has already left the screen, it does nothing. The button then comes back through the existing reset in onResume, and the listener stays registered until a callback or onDestroy removes it, exactly as today. If addLaunchListener can return null, pendingLaunchIntent would be null and the timeout would also stay silent. That is probably rare and matches how the other paths treat a null token.

launchApp receives the package and user as parameters, and the retry path passes appInfo values. So I'll remember the last launched package and user in two fields when launchApp starts, and the runnable reports those. That keeps the timeout reporting the same launch that was started, even though the receiver only looks at the status anyway.

Scheduling goes right after addLaunchListener and before the try around startActivity. If startActivity throws, the catch block calls onOpenFailed, and that cancels the timeout immediately. The start of launchApp also cancels any timeout still pending, so a retry from the failure dialog or a quick second tap begins with a fresh deadline and never inherits an older one. The null-launch-intent branch sends its failure broadcast straight away and schedules nothing, which is correct because no listener exists there.

onAppOpened cancels the timeout on every call, not only inside the appOpened guard. Any report of success means the launch is no longer hanging. onOpenFailed cancels it too, which also covers the case where the timeout itself called it. onDestroy removes the callback next to the listener removal, so the handler never runs the runnable against a destroyed activity.

For the deadline I'll use 15 seconds as a named constant. That is long enough for a cold start of a heavy cloned app inside the virtual runtime, and short enough that a stuck user is not left waiting much longer than they would tolerate.

Take an example where the user taps launch, no permissions are missing, and the service never reports. Today the spinner shows from the tap onwards and is still showing a minute later, with no dialog. With the change, launchApp posts the runnable for 15000 ms. At that point isResumed is still true and pendingLaunchIntent is non-null, so onOpenFailed runs. The -1 broadcast brings the button back, hides the spinner and shows the startup-failed dialog, and the listener is removed. In a second example the cloned app opens after 3 seconds and onAppOpened arrives. The timeout is removed at 3 seconds and never fires, and the analytics and success record behave exactly as before.

The comment in onLaunchClicked says the button stays hidden until a failure broadcast or the next onResume. That stays true, because the timeout works by producing a failure broadcast, but I'll mention the timeout so the comment explains why the spinner can no longer hang. The comment above addLaunchListener in launchApp gains a note about the deadline too.

A test should pin several things down. A launch with no callback produces exactly one -1 broadcast after the timeout while the activity is resumed. A success or failure callback before the deadline prevents any timeout broadcast. A paused activity gets no timeout failure. Calling launchApp twice leaves only one pending timeout, and destroying the activity leaves nothing scheduled on the main looper.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -219,6 +221,8 @@
     public final AbstractDataBase launchListener = new AbstractDataBase() {
         @Override
         public void onAppOpened(String packageName, int userId) {
+            // Any report of success ends the wait, so the pending timeout is dropped.
+            launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
             Intent broadcast = new Intent("_VA_|action_status_app_launch");
             broadcast.putExtra("extra_app_launch_status", 3);
             broadcast.putExtra("extra_app_launch_userid", userId);
@@ -248,6 +252,7 @@
 
         @Override
         public void onOpenFailed(String packageName, int userId) {
+            launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
             Intent broadcast = new Intent("_VA_|action_status_app_launch");
             broadcast.putExtra("extra_app_launch_status", -1);
             broadcast.putExtra("extra_app_launch_userid", userId);
@@ -265,6 +270,35 @@
         }
     };
 
+    /**
+     * How long launchApp waits for onAppOpened or onOpenFailed before treating the launch as
+     * failed.
+     */
+    public static final long LAUNCH_TIMEOUT_MS = 15000L;
+    /**
+     * Package and user of the launch most recently started by launchApp, reported by the timeout.
+     */
+    public String lastLaunchPkg = null;
+    public int lastLaunchUserId = -1;
+    /**
+     * Runs the launch timeout on the main thread so it can be cancelled from every callback.
+     */
+    public final Handler launchTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A launch that has not reported back by the deadline goes through onOpenFailed, which
+     * broadcasts the failure, records it and removes the listener. It acts only while this screen
+     * is still in front; once the user has left it the launched app most likely came up.
+     */
+    public final Runnable launchTimeoutRunnable = () -> {
+        if (!isResumed || pendingLaunchIntent == null) {
+            return;
+        }
+        try {
+            launchListener.onOpenFailed(lastLaunchPkg, lastLaunchUserId);
+        } catch (RemoteException ignored) {
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -313,6 +347,9 @@
 
         releaseAdViews();
 
+        // A pending launch timeout must not run against a destroyed activity.
+        launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
+
         // Removing the listener keeps the service from calling back into a destroyed activity.
         if (launchListener != null && pendingLaunchIntent != null) {
             AppManagerService.get().removeLaunchListener(pendingLaunchIntent);
@@ -546,7 +583,8 @@
     }
 
     private void onLaunchClicked(View view) {
-        // The button stays hidden until a failure broadcast or the next onResume shows it again.
+        // The button stays hidden until a failure broadcast or the next onResume shows it again;
+        // a launch that never reports back produces that broadcast when the launch timeout expires.
         binding.launch.setVisibility(View.INVISIBLE);
         binding.loading.setVisibility(View.VISIBLE);
 
@@ -679,6 +717,10 @@
     }
 
     public void launchApp(String packageName, int userId) {
+        // A retry or a second tap starts a fresh deadline instead of inheriting an older one.
+        launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
+        lastLaunchPkg = packageName;
+        lastLaunchUserId = userId;
         launchStartTime = System.currentTimeMillis();
         Intent launchIntent = AppManagerService.get().getLaunchIntent(packageName, userId);
         // With no launch intent no listener is registered, and the failure broadcast is sent
@@ -692,8 +734,9 @@
             return;
         }
         // The listener is registered before the start call so no result from the launch can be
-        // missed.
+        // missed, and the timeout is posted with it so a launch that never reports still ends.
         pendingLaunchIntent = AppManagerService.get().addLaunchListener(launchIntent, launchListener);
+        launchTimeoutHandler.postDelayed(launchTimeoutRunnable, LAUNCH_TIMEOUT_MS);
         try {
             VirtualRuntime.get().startActivity(launchIntent, userId);
         } catch (Throwable e) {
